The request processor hands any payload to the converter, however large, as long as the declared length matches the bytes that arrived. There is no way for the code that sets up a connection to say "requests on this connection carry at most N payload bytes". Such a cap lets a deployment keep oversized requests away from the converter. Add an optional per-processor cap on request payload size. A request over the cap should be answered like any other malformed request. Processors created the way they are today must behave exactly as before, with no limit.

Today buildResponse reads the 2-byte message id and then the varint payload length. It accepts that length when `payloadLength >= 0 && payloadLength <= data.remaining()`. It then copies that many bytes into a fresh array, checks that nothing trails them, and builds a Handshake for the converter. The only upper bound on the payload is how much data happened to arrive in this one onData call. So the processor forwards whatever size the peer chooses to send. Nothing in the class lets the owner of the connection state a smaller ceiling that fits the messages it actually expects.

The natural place for a ceiling is the processor itself. It is built once per connection, and the acceptor already constructs it with the connection and converter. I give it a third value, a maximum payload length, stored in a final field next to connection and converter. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE. The acceptor's `new RequestProcessor(connection, converter)` keeps compiling. Because payloadLength is an int, it can never exceed Integer.MAX_VALUE, so the new check always passes on that path and behaviour is unchanged. I also add a plain getter so the configured value can be read back, for example in a test.

How should an oversized request be refused? The code already has one failure path. handleRequest wraps buildResponse in a catch that logs, resets the stream with 400 and writes a 400 header through sendBadRequest. ProtocolUtils.require is already used inside buildResponse for exactly this kind of rule. So the new rule is one more require, with its own message "Payload too long". I considered a separate status code such as a 413-style reply, or closing the connection the way rejectStream does for inbound streams. Either would be a new answer on the wire that peers do not expect today. Reusing the 400 path keeps the response format untouched.

The order of checks matters. The new require comes after the existing length check and before `new byte[payloadLength]` and `data.get(payload)`. An oversized payload is therefore never copied and never reaches the converter. A length that is both too long for the buffer and above the cap still reports "Invalid payload length", because that check runs first. The trailing-data check keeps its place after the copy.

The constructor rejects a negative maximum with an IllegalArgumentException. A negative cap would turn every request, even one with an empty payload, into a 400, and that is almost certainly a configuration mistake. A cap of zero is allowed: it means only requests with an empty payload are answered. Since the condition is `payloadLength <= maxPayloadLength`, a payload exactly at the cap is still accepted.

Take a cap of 4. A request with message id 1, a varint 5 and then exactly 5 bytes passes today, because 5 is not negative and 5 does not exceed the 5 remaining bytes. A Handshake goes to the converter and its frame is written back. With the cap it fails `5 <= 4`. The stream is reset with 400, a 400 header with body length 0 is written, and the converter is not called. The same request declaring a varint 4 followed by 4 bytes passes both the old check and `4 <= 4`, and is answered as before. With the two-argument constructor, the 5-byte request is answered exactly as it is now.

Two comments need care. The class comment describes the request format, so it should mention that the payload may be capped. The comment in handleRequest lists example failures, short buffer and null body; it should name the over-limit payload as a third, so it stays accurate about what leads to the 400 reset. The comment in buildResponse about one request per onData call stays true.

A test should build a processor with a small cap and feed onData on a non-inbound stream. It should check that a payload one byte over the cap produces sendReset(400) plus a 400 header, and that the converter is never invoked. It should also check that a payload exactly at the cap is converted and answered normally, and that the two-argument constructor accepts a large payload. A constructor test should pin down that a negative cap throws, and that getMaxPayloadLength returns Integer.MAX_VALUE for the default constructor.

@@ -2,7 +2,8 @@
  * Answers request-response exchanges on one connection. getFunction gives a factory that wraps
  * each stream in a RequestStreamHandler pointing back here; onData then rejects inbound streams
  * and answers the others. A request is a 2-byte message id, a varint payload length and exactly
- * that many payload bytes. It is wrapped with the peer id in a Handshake, and the converter turns
+ * that many payload bytes, optionally capped by a maximum payload length. It is wrapped with the
+ * peer id in a Handshake, and the converter turns
  * it into a response frame. The response is written as a 2-byte type, a varint body length and the
  * body, and any failure becomes a 400 reply.
  */
@@ -29,13 +30,32 @@
 
     private final ConnectionContext connection;
     private final Converter converter;
+    private final int maxPayloadLength;
 
 
     public RequestProcessor(@NonNull ConnectionContext connection,
                             @NonNull Converter converter) {
+        this(connection, converter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a processor that refuses requests whose payload is longer than maxPayloadLength
+     * bytes; such a request is answered like any other malformed one, with a 400 reply.
+     */
+    public RequestProcessor(@NonNull ConnectionContext connection,
+                            @NonNull Converter converter,
+                            int maxPayloadLength) {
+        if (maxPayloadLength < 0) {
+            throw new IllegalArgumentException("maxPayloadLength must not be negative");
+        }
         this.connection = connection;
         this.converter = converter;
+        this.maxPayloadLength = maxPayloadLength;
 
+    }
+
+    public int getMaxPayloadLength() {
+        return maxPayloadLength;
     }
     @Override
     public Function getFunction() {
@@ -51,8 +71,9 @@
         try {
             stream.write(true, buildResponse(data));
         } catch (Throwable throwable) {
-            // Any error while parsing or converting, such as a short buffer or a null body, resets
-            // the stream with code 400 and then writes a 400 header.
+            // Any error while parsing or converting, such as a short buffer, a payload above the
+            // configured limit or a null body, resets the stream with code 400 and then writes a
+            // 400 header.
             ProtocolUtils.logError(throwable);
             stream.sendReset(400);
             sendBadRequest(stream);
@@ -69,6 +90,9 @@
         // bytes left fails here.
         ProtocolUtils.require(payloadLength >= 0 && payloadLength <= data.remaining(),
                 "Invalid payload length");
+        // A payload within the buffer but above the configured limit is refused before it is
+        // copied or handed to the converter.
+        ProtocolUtils.require(payloadLength <= maxPayloadLength, "Payload too long");
         byte[] payload = new byte[payloadLength];
         data.get(payload);
         // Each call is parsed on its own, so a whole request must arrive in one onData call with
